When an address is chosen for a particular city, the picker still offers the device's current position even if the device is somewhere else, and a typed place takes its province, district and coordinates from that faraway position. The result can name one city and point at another. A caller should be able to ask for addresses in the given city only, so that a position outside it is neither listed nor used for the typed place, and the user is told why it is missing. Callers that do not ask for this keep today's behaviour.

The picker builds its candidates in initList from two sources: the latest fix in location, and the trimmed text from the search box. The city that the caller passes goes into the address and addressCity of the typed entry, but it is never compared with the city of the fix. Nothing in initList notices when the two disagree.

That matters most for the typed entry. It is created with newAddress(text, city + text, city, located), so its name, address and city come from the caller and the user, while newAddress fills addressProvince, addressArea and the coordinates from the device. If the device is in the given city, this is a usable approximation. If it is not, the entry contradicts itself.

Take city 杭州, the text 西湖, and a fix with city 上海市, province 上海市, district 黄浦区, latitude 31.23 and longitude 121.47. Today mList holds two rows. The first is the Shanghai position. The second has address 杭州西湖 and addressCity 杭州, but addressProvince 上海市, addressArea 黄浦区 and the Shanghai coordinates. A receiver that stores or maps this event gets a Hangzhou name on a Shanghai point.

I do not want to change this for everyone. The chat screen opens the picker with its own city text, and there, sharing the position where the user really is may be exactly the point, whatever city is named. The address update screen passes the city of the address being edited, or the located city when there is none, and it looks like the more natural user of a restriction. So the choice belongs to the caller, and newInstance gets a fifth parameter, sameCityOnly, that defaults to false.

With the default, the existing four-argument Kotlin calls compile as they are and the picker behaves as before. I also put @JvmOverloads on newInstance, because a Java caller, if there is one, cannot use a Kotlin default and would otherwise lose the four-argument method. The value travels as another intent extra, like city and eventType, and initView reads it with false as the fallback, so an intent that lacks the extra also means no restriction.

The decision itself goes into one function, usableLocation, which returns the fix that candidates may use, or null. initList then asks it for located instead of reading location directly. The null check in front of the first row and the nullable parameter of newAddress already handle the absence of a fix, so both rows follow from that one answer. Filtering only the first row would be a smaller change, but it would leave the contradictory typed entry in place, and that is the worse half of the problem.

I considered dropping an out-of-town report in the location listener, so that location would stay null. That would make the field mean two things, no fix and a rejected fix, and the listener could no longer store every successful report. Keeping the fix and judging it where it is used leaves the field's meaning alone, and it lets the listener ask afterwards whether the position has been left out.

The comparison cannot be plain string equality. The located city typically arrives with its administrative ending, 杭州市, while a caller may well pass 杭州, as the example in the comment inside initList does. Plain equality would reject a device standing in the right city. bareCityName therefore trims the name and takes off one known ending: 特别行政区, 地区, 市 or 盟. Both sides go through it, so 杭州市 and 杭州 both become 杭州, whichever side has the ending.

A looser match, such as one name containing the other, would also accept shortened names of autonomous prefectures, which carry an ethnic name before their ending. I prefer the stricter rule, because a false match brings back the wrong coordinates, whereas a false mismatch only leaves the position out. The cost is that a caller who uses the option for such a prefecture has to pass its full name.

Two unknowns need a rule. If the caller's city is empty, there is nothing to compare with, so the option has no effect and the fix is used as today. That can probably happen when the address screen has neither a stored nor a located city, and rejecting every position there would punish the user for missing data. If instead the fix reports no city while the caller named one, the fix cannot show that it lies in that city, so it is left out.

With sameCityOnly set, the Shanghai example gives a single row. Its address is still 杭州西湖 and its addressCity is still 杭州, but addressProvince and addressArea are empty strings and both coordinates are 0.0. Those are the values newAddress already produces when the user types before any fix has arrived, so receivers do not meet a new kind of event. Whether the screen that adopts the option treats 0.0 as an unknown position still has to be checked there. If the fix reports 杭州市 instead, both rows appear with the fix's data, just as they do without the option.

Leaving the row out silently would look like a location failure, since a failed report also produces no row. So after a successful report, when usableLocation returns null, the listener shows a short message saying that only addresses in the given city can be picked and that the current position is not listed. The wording holds both for a fix in another city and for one without a city. It belongs in the listener and not in initList, because initList runs on every text change and would repeat the message with each keystroke.

Several comments would become incomplete. The header names the extras that newInstance passes, and the comments at the typed entry and in newAddress explain a missing fix only as one that has not arrived yet. They now also have to cover a fix that the option rules out. The class description should say what the option does, because a caller looks there first.

Tests should pin the default first: with four arguments and a fix in another city, both rows appear and the typed one keeps the device's coordinates. With the option on, the same fix should leave only the typed row, with 0.0 for both coordinates, and show the message. A fix in 杭州市 for city 杭州 should give both rows and no message. An empty city should restrict nothing, and a fix without a city should be left out when the caller names one. It is also worth typing before the fix arrives, since the list is then rebuilt and the typed entry must still not pick up the rejected position.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an address. newInstance passes city, eventType and hint as extras; initView
- * reads them back, wires up the search box and the list, and starts a one-shot location request.
+ * Lets the user pick an address. newInstance passes city, eventType, hint and sameCityOnly as
+ * extras; initView reads them back, wires up the search box and the list, and starts a one-shot
+ * location request. With sameCityOnly set, the fix is used only if it lies in the given city.
  * Both a text change and a successful location report call initList, which rebuilds mList from the
  * latest fix and the trimmed text. The adapter is backed by mList, so a tapped row posts that same
  * entry. The location client lives until onDestroy stops and destroys it.
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
@@ -29,25 +31,49 @@
  * candidates are the device's current position and the typed place in the given city, placed at
  * the device's position. The picked one is posted as a SearchAddressEvent tagged with eventType,
  * and the screen closes.
+ *
+ * A caller that needs an address in the given city can ask for sameCityOnly. A device position
+ * outside that city is then not listed, and the typed place is posted without a position.
  */
 class SearchAddressActivity : BaseActivity() {
 
     companion object {
         /**
+         * Endings that one source writes after a city name and another leaves out, as in 杭州市 and
+         * 杭州.
+         */
+        private val CITY_SUFFIXES = arrayOf("特别行政区", "地区", "市", "盟")
+
+        /**
          * The extra keys must match the ones initView reads; a missing city or eventType later
-         * becomes an empty string.
+         * becomes an empty string, and a missing sameCityOnly becomes false.
+         *
+         * sameCityOnly keeps the device's position out of the candidates unless it lies in city.
+         * With an empty city there is nothing to compare with, so it has no effect.
          */
-        fun newInstance(mContext: BaseActivity, city: String, eventType: String, hint: String) {
+        @JvmOverloads
+        fun newInstance(
+            mContext: BaseActivity,
+            city: String,
+            eventType: String,
+            hint: String,
+            sameCityOnly: Boolean = false
+        ) {
             val intent = Intent(mContext, SearchAddressActivity::class.java)
                 .putExtra("city", city)
                 .putExtra("eventType", eventType)
                 .putExtra("hint", hint)
+                .putExtra("sameCityOnly", sameCityOnly)
             mContext.startActivity(intent)
         }
     }
 
     private var city = ""
     private var eventType = ""
+    /**
+     * When true, only a fix in city may be listed or lend its position to the typed place.
+     */
+    private var sameCityOnly = false
     /**
      * Stays null until a report arrives with errorCode 0; failed reports leave it unchanged.
      */
@@ -69,6 +95,7 @@
     override fun initView() {
         city = intent.getStringExtra("city") ?: ""
         eventType = intent.getStringExtra("eventType") ?: ""
+        sameCityOnly = intent.getBooleanExtra("sameCityOnly", false)
         findViewById<TextView>(R.id.city_text_search_address).text = city
         val editText = findViewById<EditText>(R.id.search_edit_address)
         // A missing hint extra gives null here, which leaves the field without a hint.
@@ -112,6 +139,11 @@
                 if (aMapLocation != null && aMapLocation.errorCode == 0) {
                     location = aMapLocation
                     initList()
+                    if (usableLocation() == null) {
+                        // Without a message, the missing row would look like a failed location
+                        // request. It is shown here because initList also runs on every edit.
+                        Toast.makeText(mContext, "仅可选择${city}的地址，当前位置未列出", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         })
@@ -127,19 +159,43 @@
     }
 
     /**
-     * The current position first (once located), then the typed place.
+     * The latest fix if the candidates may use it, else null. With sameCityOnly the fix has to lie
+     * in city. A fix that reports no city cannot show that, so it is left out as well.
+     */
+    private fun usableLocation(): AMapLocation? {
+        val located = location ?: return null
+        val wantedCity = bareCityName(city)
+        if (!sameCityOnly || wantedCity.isEmpty()) {
+            return located
+        }
+        return if (bareCityName(located.city) == wantedCity) located else null
+    }
+
+    /**
+     * Trims the name and takes off one of CITY_SUFFIXES, so that 杭州市 and 杭州 compare as equal.
+     */
+    private fun bareCityName(name: String?): String {
+        val trimmed = name?.trim() ?: ""
+        val suffix = CITY_SUFFIXES.firstOrNull { trimmed.endsWith(it) } ?: ""
+        return trimmed.removeSuffix(suffix)
+    }
+
+    /**
+     * The current position first (once located, and if sameCityOnly allows it), then the typed
+     * place.
      */
     private fun initList() {
         // The list is cleared first, so repeated calls never stack duplicate candidates.
         mList.clear()
-        val located = location
+        val located = usableLocation()
         if (located != null) {
             mList.add(newAddress(located.address, located.address, located.city, located))
         }
         val text = findViewById<EditText>(R.id.search_edit_address).text.toString().trim()
         if (text.isNotEmpty()) {
             // The address joins the city and the text with no separator. For example, city 杭州 and
-            // text 西湖 give 杭州西湖. The entry reuses the device's fix, or none if there is none yet.
+            // text 西湖 give 杭州西湖. The entry reuses the device's fix, or none if there is none yet
+            // or sameCityOnly rules it out.
             mList.add(newAddress(text, city + text, city, located))
         }
         // Finds the adapter through the view because initView keeps no reference to it.
@@ -152,7 +208,8 @@
         event.addressName = name
         event.address = address
         event.addressCity = addressCity
-        // With no fix yet, province and area become empty strings and both coordinates become 0.0.
+        // With no usable fix, province and area become empty strings and both coordinates become
+        // 0.0.
         event.addressProvince = located?.province ?: ""
         event.addressArea = located?.district ?: ""
         event.latitude = located?.latitude ?: 0.0
